The code that fills and refreshes the two camera lists on the mute settings screen is harder to read than it needs to be. The empty-list placeholder is built twice with a Kotlin collection helper, through raw, untyped lists and an extra copy. The passed-cameras loop walks map entries only to throw the keys away. The two click handlers are identical and wrap everything in a cast-or-null ternary. I want this written as plain, typed Java with the shared steps written once. Rows, placeholder text, colours, order and toggle behaviour must stay exactly as they are today.

Today `populateAdapters` builds each list in its own way. For passed cameras it checks that `DriveSession.passedSpeedCams` is not empty and then iterates `entrySet()`. It declares each entry as `Map.Entry<Long, WelreNix>`, but only `entry.getValue()` is used, and the comment above the loop admits that the keys are ignored. For the muted list it collects rows into a raw `ArrayList`. Whenever either source is empty, it runs the same three statements. It calls `getString` for the message, wraps a new `SimpleTextListItem` in `kotlin.collections.CollectionsKt.listOf`, stores the result in a raw `List`, and copies that into a raw `ArrayList` before `setItems`. The only difference between the two copies is the string resource and the target adapter.

The Kotlin stdlib call is the oddest part. This is a Java class, and the standard library already has `Collections.singletonList`, which gives the same one-element read-only list. Building the `ArrayList` straight from that, with a diamond, removes the raw `List` temporary and the unchecked raw constructor. Because the diamond sits in argument position, Java infers the element type from whatever `setItems` declares. The `SimpleTextListItem` goes in just as it does now, so this does not depend on the exact signature of `setItems`. I keep the constructor arguments character for character, including the trailing `2` and `null`. I do not change them, because the rendered placeholder must stay the same.

I put the placeholder in one small private method on the fragment that takes the adapter and the string resource id. It has to be an instance method because `getString` belongs to the fragment. Both empty branches then shrink to one call each. The javadoc on that method keeps the fact that the old inline comment stated: one text row, drawn white on `nightmodeBlack`. That comment now lives there rather than in the branch.

For the passed list I iterate `DriveSession.passedSpeedCams.values()`. Its element type is `WelreNix`, as the existing entry declaration shows. A map's values come out in the same order as its entries, so row order is unchanged. I rewrite the loop comment to say that rows follow the map's value order and that keys take no part. The `isEmpty` guard, the `clear()` before it, and the reuse of the `passedSpeedCams` field list all stay the same.

For the muted list the local becomes `ArrayList<MuteWelreNixListItem>`. The fragment already passes an `ArrayList<MuteWelreNixListItem>` to `passedSpeedCamsAdapter.setItems`, so a list typed the same way is already accepted by that method. The `CollectionUtils.isNotEmpty` check stays. It probably also covers a null result from `loadSpeedCamsByIds`, which a plain `isEmpty` would not. The field declaration of `passedSpeedCams` spells out `java.util.ArrayList` and the full package of `MuteWelreNixListItem`, although both are imported. I shorten it to the imported names. The type is identical, so any other class reading the field sees no change.

The two click handlers, `onMutedWelreNixClicked` and `onPassedWelreNixClicked`, have the same body apart from comments. Each casts through a ternary that yields null for anything that is not a `MuteWelreNixListItem`, then nests a null check for the item and another for the context. I keep both as public static methods with the same names and parameters. The adapter listeners built in the constructor call them, and other code may too. Each becomes a one-line delegation to a private static helper. The helper uses early returns: it returns if the item is not a `MuteWelreNixListItem` (which also covers null, since `instanceof` is false for null), and returns if `fragment.getContext()` is null. Otherwise it casts once, reads the camera, writes the negated muted flag through `AppPreferences`, and calls `populateAdapters`. The javadoc above each public handler still holds.

I considered merging only one handler into the other, with the passed handler calling the muted one. That would tie the passed list's behaviour to a name that speaks of the muted list. A neutral helper says what the click does. I also looked at turning the anonymous `ItemClickListener` classes into lambdas. Whether that interface accepts a lambda has still to be checked, and it is not part of building or refreshing the lists, so I leave it alone.

One small difference inside the helper is that `getWelreNix()` runs once, and the same `welreNix` is passed to both `isReportMuted` and `setReportMuted`. The old code called the getter twice, once for the local and again inside the toggle expression. It is probably a plain property read, so both calls see the same camera either way. I keep the comment about reading the flag and writing its negation. I also keep the one about rebuilding both lists, since that is still what happens.

Take an example with two passed cameras: the map holds 7L mapped to camera A and 9L mapped to camera B, in that iteration order, and the stored mute ids resolve to an empty list. The old code adds a row for A and then B from the entries. It then shows the single "none muted" placeholder, built through `listOf` and copied into an `ArrayList` of size one. The new code adds A then B from `values()`. It shows the same placeholder, now built from `singletonList` and copied into an `ArrayList` of size one. The adapters receive lists with the same elements in the same order.

Now a click on that placeholder row. Under the old handler the ternary turns it into null, the `if (item != null)` fails, and nothing is written. Under the new helper the `instanceof` check fails and it returns before touching preferences. A click on camera A's row, with the fragment attached, reads A's current flag of false and writes true under both versions. Both then call `populateAdapters` with the same context.

Nothing that a caller can observe changes. Both handlers still exist, are public and static, and take the same arguments. The field keeps its type and initial empty list. The adapters get the same rows. The imports of `List` and `Map` may end up unused, but I leave them in place; they are harmless. I add `java.util.Collections` for `singletonList`.

A test should cover several cases. An empty `passedSpeedCams` map and an empty muted result each give exactly one `SimpleTextListItem` with the right string. A map with several entries gives one `MuteWelreNixListItem` per value, in map order. Clicking a camera row flips its stored flag exactly once and refreshes both adapters. Clicking a placeholder, or clicking while `getContext()` returns null, writes nothing and does not call `populateAdapters`.

@@ -21,6 +21,7 @@
 import com.vtrafic.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
      * The same list object is cleared, refilled and handed to passedSpeedCamsAdapter.setItems on
      * every populateAdapters call.
      */
-    public java.util.ArrayList<nl.talririx.models.listitems.welrenix.MuteWelreNixListItem> passedSpeedCams = new ArrayList<>();
+    public ArrayList<MuteWelreNixListItem> passedSpeedCams = new ArrayList<>();
     
     /**
      * Built in the constructor, so it exists before any view and can be attached as soon as the
@@ -162,34 +163,35 @@
         this.mutedSpeedCams = welreNixDao.loadSpeedCamsByIds(TokenUtils.splitTokens(app.alerts.AppPreferences.getString(context, app.alerts.AppPreferences.flitspaalFilterId)));
         // Clearing first keeps repeated calls, one per click, from piling up duplicate rows.
         this.passedSpeedCams.clear();
-        // One row is made per map entry, in the map's iteration order. Keys are ignored and only
-        // the WelreNix values are wrapped.
+        // One row is made per map value, in the map's iteration order; the keys play no part.
         if (!DriveSession.passedSpeedCams.isEmpty()) {
-            for (Map.Entry<Long, WelreNix> entry : DriveSession.passedSpeedCams.entrySet()) {
-                this.passedSpeedCams.add(new MuteWelreNixListItem(context, entry.getValue()));
+            for (WelreNix welreNix : DriveSession.passedSpeedCams.values()) {
+                this.passedSpeedCams.add(new MuteWelreNixListItem(context, welreNix));
             }
             passedSpeedCamsAdapter.setItems(this.passedSpeedCams);
         } else {
-            // With no passed cameras, the list holds one text row drawn white on nightmodeBlack
-            // instead of camera rows.
-            String text = getString(R.string.screen_settings_welrenix_none_passed);
-            List items = kotlin.collections.CollectionsKt.listOf(new SimpleTextListItem(text, false, android.R.color.white, R.color.nightmodeBlack,
-                    2, null));
-            passedSpeedCamsAdapter.setItems(new ArrayList(items));
+            showPlaceholder(passedSpeedCamsAdapter, R.string.screen_settings_welrenix_none_passed);
         }
         // A fresh list is built for the muted adapter each time, unlike the reused passed list.
         if (CollectionUtils.isNotEmpty(this.mutedSpeedCams)) {
-            ArrayList items = new ArrayList<>();
+            ArrayList<MuteWelreNixListItem> items = new ArrayList<>();
             for (WelreNix welreNix : this.mutedSpeedCams) {
                 items.add(new MuteWelreNixListItem(context, welreNix));
             }
             mutedSpeedCamsAdapter.setItems(items);
         } else {
-            String text = getString(R.string.screen_settings_welrenix_none_muted_text);
-            List items = kotlin.collections.CollectionsKt.listOf(new SimpleTextListItem(text, false, android.R.color.white, R.color.nightmodeBlack,
-                    2, null));
-            mutedSpeedCamsAdapter.setItems(new ArrayList(items));
-        }
+            showPlaceholder(mutedSpeedCamsAdapter, R.string.screen_settings_welrenix_none_muted_text);
+        }
+    }
+    
+    /**
+     * Replaces the adapter's rows with one text row drawn white on nightmodeBlack, shown instead
+     * of camera rows when a list has nothing to show.
+     */
+    private void showPlaceholder(ItemListAdapter adapter, int textRes) {
+        String text = getString(textRes);
+        adapter.setItems(new ArrayList<>(Collections.singletonList(new SimpleTextListItem(text, false, android.R.color.white, R.color.nightmodeBlack,
+                2, null))));
     }
     
     /**
@@ -197,21 +199,7 @@
      * text item. Clicks are also ignored while the fragment has no context.
      */
     public static final void onMutedWelreNixClicked(SettingsAdvancedWelreNixMuteFragment fragment, ListItem welreNixListItem) {
-        // instanceof is false for null, so a null item falls through to the ignored case as well.
-        MuteWelreNixListItem item = welreNixListItem instanceof MuteWelreNixListItem ? (MuteWelreNixListItem) welreNixListItem : null;
-        if (item != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // Toggle the mute state of this speed camera
-                WelreNix welreNix = item.getWelreNix();
-                // Reads the current muted flag and writes its negation, so a camera stored as
-                // unmuted (false) becomes muted (true), and the reverse.
-                app.alerts.AppPreferences.setReportMuted(welreNix, context, !app.alerts.AppPreferences.isReportMuted(item.getWelreNix(), context));
-                // Both lists are rebuilt, not only the one that was clicked, so every row reflects
-                // the new flag.
-                fragment.populateAdapters(context);
-            }
-        }
+        toggleMuted(fragment, welreNixListItem);
     }
     
     /**
@@ -219,19 +207,29 @@
      * ignored.
      */
     public static final void onPassedWelreNixClicked(SettingsAdvancedWelreNixMuteFragment fragment, ListItem welreNixListItem) {
-        MuteWelreNixListItem item = welreNixListItem instanceof MuteWelreNixListItem ? (MuteWelreNixListItem) welreNixListItem : null;
-        if (item != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // Toggle the mute state of this speed camera
-                WelreNix welreNix = item.getWelreNix();
-                // Same toggle as in onMutedWelreNixClicked, with the same read-then-negate order.
-                app.alerts.AppPreferences.setReportMuted(welreNix, context, !app.alerts.AppPreferences.isReportMuted(item.getWelreNix(), context));
-                // A rebuild after the write refreshes the muted list too, not only the passed
-                // list.
-                fragment.populateAdapters(context);
-            }
-        }
+        toggleMuted(fragment, welreNixListItem);
+    }
+    
+    /**
+     * Shared by both click handlers. Anything other than a MuteWelreNixListItem, and clicks while
+     * the fragment has no context, are ignored.
+     */
+    private static void toggleMuted(SettingsAdvancedWelreNixMuteFragment fragment, ListItem clickedItem) {
+        // instanceof is false for null, so a null item is ignored as well.
+        if (!(clickedItem instanceof MuteWelreNixListItem)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        WelreNix welreNix = ((MuteWelreNixListItem) clickedItem).getWelreNix();
+        // Reads the current muted flag and writes its negation, so a camera stored as unmuted
+        // (false) becomes muted (true), and the reverse.
+        app.alerts.AppPreferences.setReportMuted(welreNix, context, !app.alerts.AppPreferences.isReportMuted(welreNix, context));
+        // Both lists are rebuilt, not only the one that was clicked, so every row reflects the
+        // new flag.
+        fragment.populateAdapters(context);
     }
     
     /**
